Several checks in the enchantment tests can only report "it failed", not what failed. Where the enchanting table and the other applicability check are joined with && or || inside one assertTrue or assertFalse, a failure gives a bare AssertionError. It does not say which of the two answered wrongly, or for which item. The same is true of the registry loop, the compatibility checks and the head-drop emptiness checks. Each failure should name the enchantment, the item or the case, and which check disagreed. Nothing may be checked any less strictly than it is now.

The test class uses plain JUnit 4 boolean assertions almost everywhere it checks a yes/no property. The clearest case is in the Tilling test. It asserts `TILLING.canApplyAtEnchantingTable(hoe) && TILLING.func_92089_a(hoe)` in one assertTrue and `canApplyAtEnchantingTable(sword) || func_92089_a(sword)` in one assertFalse. The disabled-enchantment test does the same for Venomous on a sword. When such an assertion fails, JUnit has only the final boolean. The message is empty, so I cannot tell whether the table or func_92089_a went wrong without rerunning under a debugger.

The registry loop in the first test has the same weakness in a different shape. It iterates over TILLING, UNCIVILIZED, VENOMOUS and VORPAL, calling assertSame against the registry lookup and assertFalse on the plain item. A failure there does not say which of the four enchantments it was on. The stack trace points at the same line for all four.

The remaining bare checks are the three func_191560_c compatibility assertions for Uncivilized and the three func_190926_b emptiness checks in the Vorpal test. These are single calls rather than compound ones. Still, "expected true" on a line that constructs an anonymous EnchantmentBanishing subclass is much less useful than a sentence saying Uncivilized was refused beside a bare banishing enchantment.

For the compound cases I want one small private static helper, assertApplies. It takes the expected answer, the enchantment, the stack and a short label for the item. It runs two assertEquals calls, one for canApplyAtEnchantingTable and one for func_92089_a, each with a message built from the enchantment's registry name and the label. Using assertEquals with the expected boolean, rather than branching between assertTrue and assertFalse, keeps the helper to two lines. It also makes JUnit print "expected:<false> but was:<true>", which is exactly the missing information. The three call sites become one line each: true for TILLING on a hoe, false for TILLING on a sword, false for VENOMOUS on a sword.

I pass a label instead of relying on the stack's own toString. ItemStack's string form is whatever the item machinery produces, and it may not read well in a message. "a hoe" and "a sword" name exactly what each test built. For the enchantment part, getRegistryName is already used in the file to look up the registry. It should print as the namespaced id, probably "selim_enchants:venom" for Venomous, matching the name the disabled list is written with.

Splitting the compound conditions must not weaken them. An assertTrue over `a && b` passes only when both are true, and two separate true-expectations require the same. An assertFalse over `a || b` passes only when both are false, and two separate false-expectations require the same. One apparent difference is that && and || short-circuit. Today, if the table answer for the hoe were false, func_92089_a would never be called. In the helper, a failing first assertEquals likewise throws before func_92089_a is called. These look like pure queries on the enchantment, so calling both should be harmless. The only effect is that when the first check fails, the second is no longer the reason for the failure, because the first assertEquals throws before it.

Take an example. Suppose the disabled list stopped being respected at the table, so canApplyAtEnchantingTable(sword) returns true for Venomous while func_92089_a correctly returns false. Under the present line, `true || false` is true, and assertFalse throws an AssertionError with a null message. Under the helper, the first assertEquals throws with a message along the lines of "selim_enchants:venom on a sword at the enchanting table expected:<false> but was:<true>". If instead only func_92089_a regressed, the message would end in "by func_92089_a". That case is indistinguishable today.

For the non-compound checks I keep the same assertion methods and add the String-first overloads JUnit 4 already provides. In the loop these are assertSame(String, Object, Object) and assertFalse(String, boolean), each prefixed with the registry name. For the three compatibility checks the messages name the partner: Damage, a bare banishing enchantment, Warping. For the Vorpal emptiness checks they name the case: a skeleton at Vorpal III with Looting III, a villager at Vorpal III, and a zombie with Looting alone while LOOTING_ONLY_HEADS is false. The conditions themselves are untouched, so nothing passes that failed before or the other way round.

I leave alone the assertions that already report useful values. The assertEquals calls on health, poison amplifier, skull metadata and the SkullOwner tag already print expected and actual values. The assertSame calls on block states print both states. assertNull on the poison effect prints the effect it got. The tooltip assertEquals prints both lists.

Once these checks are in place, the suite itself is the test of the change. Every check still runs against the same setup: the 0.99 random source, the config written by load, and the mid-test reloads. Every previously passing case still passes. What improves is the failure output. Each boolean check now carries a message identifying the enchantment and case, and each former compound check reports separately on the table and on func_92089_a.

@@ -93,11 +93,21 @@
         return hit(this.player, target, 20).get(0).func_92059_d();
     }
 
+    /**
+     * Checks the enchanting table and func_92089_a separately, each with a message naming the
+     * enchantment and the item, so a failure says which of the two gave the wrong answer.
+     */
+    private static void assertApplies(boolean expected, Enchantment ench, ItemStack stack, String item) {
+        String what = ench.getRegistryName() + " on " + item;
+        assertEquals(what + " at the enchanting table", expected, ench.canApplyAtEnchantingTable(stack));
+        assertEquals(what + " by func_92089_a", expected, ench.func_92089_a(stack));
+    }
+
     @Test
     public void loadingRegistersTheFourAndTheTableOffersNoneForAPlainItem() {
         for (Enchantment ench : new Enchantment[]{TILLING, UNCIVILIZED, VENOMOUS, VORPAL}) {
-            assertSame(ench, Enchantment.field_185264_b.func_82594_a(ench.getRegistryName()));
-            assertFalse(ench.canApplyAtEnchantingTable(new ItemStack(new Item())));
+            assertSame(ench.getRegistryName() + " in the registry", ench, Enchantment.field_185264_b.func_82594_a(ench.getRegistryName()));
+            assertFalse(ench.getRegistryName() + " at the enchanting table for a plain item", ench.canApplyAtEnchantingTable(new ItemStack(new Item())));
         }
     }
 
@@ -108,8 +118,8 @@
         assertSame(FARMLAND, this.tilled(GRASS, GRASS, 2, 2, 1));
         assertSame(GRASS, this.tilled(GRASS, GRASS, 2, 2, 2));
         ItemStack hoe = new ItemStack(new ItemHoe()), sword = new ItemStack(new ItemSword());
-        assertTrue(TILLING.canApplyAtEnchantingTable(hoe) && TILLING.func_92089_a(hoe));
-        assertFalse(TILLING.canApplyAtEnchantingTable(sword) || TILLING.func_92089_a(sword));
+        assertApplies(true, TILLING, hoe, "a hoe");
+        assertApplies(false, TILLING, sword, "a sword");
     }
 
     @Test
@@ -131,11 +141,11 @@
         // the creeper got nothing extra.
         assertEquals(14, this.hitWith(UNCIVILIZED, new EntityVillager()).func_110143_aJ(), 0);
         assertEquals(19, this.hitWith(UNCIVILIZED, new EntityCreeper()).func_110143_aJ(), 0);
-        assertFalse(UNCIVILIZED.func_191560_c(new EnchantmentDamage()));
+        assertFalse("Uncivilized beside Damage", UNCIVILIZED.func_191560_c(new EnchantmentDamage()));
         // Refused beside a bare banishing subclass yet allowed with Warping, itself banishing, so
         // the rule cannot be a plain EnchantmentBanishing type test.
-        assertFalse(UNCIVILIZED.func_191560_c(new EnchantmentBanishing(Enchantment.Rarity.RARE, EnumEnchantmentType.WEAPON, null) {}));
-        assertTrue(UNCIVILIZED.func_191560_c(new EnchantmentWarping()));
+        assertFalse("Uncivilized beside a bare banishing enchantment", UNCIVILIZED.func_191560_c(new EnchantmentBanishing(Enchantment.Rarity.RARE, EnumEnchantmentType.WEAPON, null) {}));
+        assertTrue("Uncivilized beside Warping", UNCIVILIZED.func_191560_c(new EnchantmentWarping()));
     }
 
     @Test
@@ -145,14 +155,14 @@
 
     @Test
     public void vorpalDropsHeadsAndWithLootingAloneOnlyWhenConfigured() throws Exception {
-        assertFalse(this.head(new EntitySkeleton(), 3, 3).func_190926_b());
+        assertFalse("skeleton head at Vorpal III with Looting III", this.head(new EntitySkeleton(), 3, 3).func_190926_b());
         assertEquals(1, this.head(new EntityWitherSkeleton(), 1, 0).func_77960_j());
         assertEquals(4, this.head(new EntityCreeper(), 1, 0).func_77960_j());
         assertEquals("Alex", this.head(new EntityPlayer(null, "Alex"), 1, 0).func_77978_p().func_74779_i("SkullOwner"));
         // Villagers give no head even at Vorpal III, and Looting alone gives none until
         // LOOTING_ONLY_HEADS is reloaded as true, when a zombie drops skull 2.
-        assertTrue(this.head(new EntityVillager(), 3, 3).func_190926_b());
-        assertTrue(this.head(new EntityZombie(), 0, 3).func_190926_b());
+        assertTrue("villager head at Vorpal III", this.head(new EntityVillager(), 3, 3).func_190926_b());
+        assertTrue("zombie head from Looting alone while LOOTING_ONLY_HEADS is false", this.head(new EntityZombie(), 0, 3).func_190926_b());
         this.load("true", "");
         assertEquals(2, this.head(new EntityZombie(), 0, 3).func_77960_j());
     }
@@ -161,7 +171,7 @@
     public void disabledEnchantmentIsNeitherAppliedNorActsAndSaysSo() throws Exception {
         this.load("false", "selim_enchants:venom");
         ItemStack sword = new ItemStack(new ItemSword());
-        assertFalse(VENOMOUS.canApplyAtEnchantingTable(sword) || VENOMOUS.func_92089_a(sword));
+        assertApplies(false, VENOMOUS, sword, "a sword");
         assertNull(poison(this.hitWith(VENOMOUS, new EntityCreeper())));
         // Tilling on a sword still adds its description, followed by the disabled notice for
         // Venomous in the DARK_RED colour code, so lines come from every ITooltipInfo enchantment
